The numbered print methods in HelloActivity all write the same line, but each one carries its own copy of the text and of the print call. Changing the wording or the way the line is written means repeating the same edit 46 times, and a single missed method would silently go on printing the old line. Please make the greeting and the way it is written something that is maintained in one place for all of them. Every existing method must stay callable as it is today and must print exactly what it prints now.

The numbered methods, printHello1 through printHello46, each consist of a single statement: println on System.out with the literal "Hello". Nothing differs between them but the number in the name. The class therefore states one fact, what the greeting is, 46 times, and a second fact, where it goes, just as often.

The comment above printHello46 admits the consequence: changing the text means editing each method separately. That is a description of a maintenance trap rather than a reason for the design. Suppose somebody turns the literal in printHello1 into "Hi" and stops there. printHello1 then prints "Hi", printHello2 still prints "Hello", and neither the compiler nor anything at run time objects, because both are perfectly valid string literals.

What I want is one constant for the text and one method that writes it, with every numbered method calling that method. I name them GREETING and printGreeting and make both private, since they exist only to serve this class and I have no wish to widen what other code can reach. After that, the "Hi" example is one changed literal, and all 46 methods follow it together.

A constant alone would be the smaller step: keep the 46 println calls and pass GREETING to each. That fixes the wording but leaves the destination and the form of the call duplicated. If the line ever has to be written differently, the same sweep through the class comes back. The shared method covers both, and the bodies become no longer than they are now.

The other tempting shortcut is to let printHello2 and the rest call printHello1. It works, but it makes one numbered method secretly special while its name says it is just the first of a series. Someone who later alters printHello1 for its own sake would alter all the others without meaning to. It would also force each method to decide what to pass as args, a parameter that plays no part in the result. A separate method with no parameter avoids both problems.

I also consider moving the text to an Android string resource, which is the usual home for wording in an activity. Here it fits badly. The methods are static and meant to work without an activity instance, as the class comment says, so they have no Context at hand through which to load a resource. Getting one would mean changing their signatures. A plain Java constant needs nothing of the sort.

Reducing the number of methods is not on the table. They are public and static, so other classes may call any of them by name; whether any do still has to be checked across the program, and the safe assumption is that they might. Every name, the String[] parameter, the void return type and the public static modifiers stay as they are, so an existing call compiles against the class just as before.

For concrete inputs, take printHello10(null). Today it never touches args, calls println("Hello"), and the output is Hello followed by the line separator. With the new body it still never touches args, calls printGreeting, which calls println(GREETING) with GREETING equal to "Hello", and the output is again Hello and the line separator. printHello46(new String[] {"a", "b"}) goes the same way: one Hello line before, one Hello line after, with the array ignored in both cases.

The stream needs a little care. Each method currently reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. printGreeting keeps that by naming System.out inside its body. Had I stored the stream in a static field next to the text, the field would hold whichever stream was in place when the class was initialised, and a later redirection would be ignored. That is why only the text becomes a constant, and the comment on printGreeting records the behaviour.

Sharing a member between the methods does not tie them together in any way that matters to a caller. GREETING is final and a String is immutable, so there is nothing one call can leave behind for another. Any order and any number of calls still work, and no activity instance is needed, because the new members are static too. The only thing that differs at run time is one extra frame on the stack during the print, which does not show in the output.

The comments have to move with the code. The file header says the static methods share no state, which would read oddly beside a constant they all use, so it now explains the shared text and method and speaks of changeable state instead. The remark above printHello46 becomes false, since the text no longer has to be edited in each method, and it goes away entirely; the comment on GREETING says where a change belongs.

The remark above printHello10, that text written to System.out on Android normally ends up in the system log, is still true but sits in an arbitrary spot. It was never particular to the tenth method, and after the rewrite that method no longer mentions System.out at all. I put it on printGreeting, which becomes the one place where the stream is used. The comment above printHello1 about args needs no change, because args remains unread and the output it describes is the same.

The main risk in a repetitive rewrite is an uneven result: one method left with its own literal would look correct today and drift later. So all 46 bodies change, with no exceptions, and the literal "Hello" remains in code only as the value of GREETING. Searching the class for println is an easy check, as it should turn up a single call, inside printGreeting.

A test worth having captures System.out through System.setOut with a PrintStream over a byte array, calls each numbered method once, and compares the whole capture with 46 repetitions of Hello plus the platform line separator. Passing null to some calls and a filled array to others pins down that args has no influence. Replacing the stream between two calls and checking that the second line arrives in the new one guards the per-call lookup. Since these methods are static and use only standard Java, such a test probably runs as a local unit test once the Android classes are on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout in onCreate, and also holds a run of static methods that
- * each write the line "Hello" to standard output. The static methods share no state with each
+ * each write the line "Hello" to standard output. The text is held in one constant and written by
+ * one private method that they all call. The static methods share no changeable state with each
  * other or with the activity. They can be called in any order, any number of times, and without an
  * activity instance. Only onCreate takes part in the activity lifecycle, and it calls none of the
  * print methods.
@@ -19,199 +20,208 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * The line that every numbered print method writes. Changing it here changes it for all of
+	 * them. The line separator is not part of it, because println adds that.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting and the line separator to System.out. The stream is looked up on each
+	 * call, so a stream installed with System.setOut is used from the next call on.
+	 *
+	 * On Android, text written to System.out normally ends up in the system log rather than on a
+	 * console.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never read. A null array, an empty one or any contents all give the
 	 * same output: one "Hello" followed by the line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * On Android, text written to System.out normally ends up in the system log rather than on a
-	 * console.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every print method from printHello1 up to here has the same body, so changing the text means
-	 * editing each one separately.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
